The select-user prompt at the top of the in-charge spinner looks exactly like a real user, both in the closed spinner and in the dropdown. Screens also have to know on their own that position 0 is the prompt. The prompt should look like a prompt, and callers should be able to ask the adapter whether a position is the prompt, for example to check that a user was actually picked.

Today setListData always puts a placeholder user at index 0. Its username is the select-user-incharge string, so position 0 works as a prompt. Nothing else treats it differently. getView inflates spinner_row_custom and writes the username into tv_name in whatever colour the layout gives. getDropDownView forces every row, the prompt included, to Color.BLACK. So in the open dropdown, "select user" sits above the real names as if it were one of them. Any screen that wants to reject a submission with no user chosen has to hard-code the rule that position 0 is the prompt. That rule lives in this adapter and nowhere else.

I want one public query, isPlaceholder(int position), and I want both views to show the prompt dimmed. The query is true only when position is 0 and getCount() is above zero. Before setListData runs, getCount() returns 0, so no position is the prompt and isPlaceholder(0) is false rather than pointing at a row that doesn't exist. I use the position and not the placeholder's id "0". The only model accessor this file already relies on is getUsername(). Also, setListData guarantees the prompt is at index 0 whatever the caller passed, even null. I considered dropping the prompt from the list altogether, but the write screen passes getListData() straight into its model, so what that list holds must not change. This change leaves setListData, getListData, getCount and getItem untouched.

For the visuals, getDropDownView picks Color.GRAY for the prompt and keeps Color.BLACK for every other row. In getView I set gray only for the prompt and leave other rows in the layout's default colour, so the closed spinner looks the same as now once a real user is chosen. I don't need an else branch to reset the colour. Both methods inflate a new view on every call and never reuse convertView, so a gray row can't leak into a user row. The comment above getView now says it dims the prompt, and the dropdown comment now mentions the gray prompt.

Example: the server returns users A and B. After setListData the adapter holds [prompt, A, B] and getCount() is 3. Today dropdown rows 0, 1 and 2 are all black, and the closed view at position 0 shows the prompt text in the layout colour. With the change, row 0 is gray in both views, rows 1 and 2 look as before, isPlaceholder(0) is true and isPlaceholder(1) is false. If setListData gets null, the list is just [prompt]: getCount() is 1, and isPlaceholder(0) is true. A new adapter that hasn't had data set yet answers false for every position.

A test should check isPlaceholder before and after setListData, including a null list. It should also check the text colour of the dropdown view at position 0 against a later position, and that getView sets gray only at position 0.

@@ -45,6 +45,15 @@
 		return listData;
 	}
 
+	/**
+	 * Tells whether the given position holds the select-user prompt rather than a real user.
+	 * setListData always puts the prompt at position 0, so this is true only there, and only
+	 * once a list has been set.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position == 0 && getCount() > 0;
+	}
+
 	public PrjTicketInitUserSpinnerAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context = context;
@@ -71,20 +80,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The closed view uses the custom row layout and fills only its tv_name text with the
-		// username.
+		// username. The prompt is dimmed so it does not read as a chosen user; other rows keep
+		// the layout's colour, and no reset is needed as the view is inflated fresh.
 		View v = inflater.inflate(R.layout.spinner_row_custom, parent, false);
 		TextView txt_typeId = (TextView) v.findViewById(R.id.tv_name);
 		txt_typeId.setText(listData.get(position).getUsername());
+		if (isPlaceholder(position)) {
+			txt_typeId.setTextColor(Color.GRAY);
+		}
 		return v;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		// Dropdown rows use the app's own cell layout with the text forced to black.
+		// Dropdown rows use the app's own cell layout with the text forced to black, except the
+		// prompt, which is shown in gray.
 		TextView txt = (TextView) inflater.inflate(
 				R.layout.cell_spinner_simple_dropdown, parent, false);
-		txt.setTextColor(Color.BLACK);
+		txt.setTextColor(isPlaceholder(position) ? Color.GRAY : Color.BLACK);
 
 		PrjUserModel item = listData.get(position);
 
